A download that does not finish still leaves its mark on the target file. The file is opened for writing before the first byte arrives, so a cancel, a read timeout or a dropped connection replaces whatever was at the target path with a truncated body. Worse, if the server closes the stream early without an error, the copy loop simply ends and the task reports success for a short file. The target file should only ever change when a download has really completed, and a body shorter or longer than the server announced should count as a failure.

Today `run()` opens a `FileOutputStream` on `saveFile` as soon as the response code is 200. That truncates whatever was there. It then copies chunks until `in.read` returns -1 or the status becomes `STATUS_CANCELED`. Success is decided only by `res = status != STATUS_CANCELED`, and by whether closing the streams throws. So there are two weaknesses.

First, every failure path leaves a damaged file at the final location. A cancel or a read timeout that throws into the outer catch leaves a partial file at `saveFile`. The same happens when closing fails. Any earlier good copy is already gone.

Second, an early but clean end of stream is treated as success. Nothing compares `total` with what the server promised.

Take a server that announces Content-Length 2500 and closes the socket after 2048 bytes. With full 1024-byte reads the loop sees 1024, then 2048, then -1. `res` becomes true and a 2048-byte file is reported as downloaded. For an update package, that is exactly the file the update code then goes on to use.

I want the bytes to go to a temporary file next to `saveFile`, named by appending a fixed suffix. It should move into place only when the copy is complete. I considered keeping `saveFile` as the write target and just deleting it on failure. That would at least stop broken files from being reported, but it would still destroy a previous good copy on every failed retry. Writing beside the target and renaming is the usual way to make replacement all-or-nothing. It also costs no extra space beyond the one file in flight.

The temporary file sits in the same directory, so the rename stays on one filesystem. Putting it in the cache directory would need a Context this class does not have.

For the length check I read `connection.getContentLength()` into an int before the loop. The long variant needs a newer API level than the int one. The int one returns -1 when no length is sent, or when the length does not fit in an int. So the check only applies when `expected >= 0`, and a missing header keeps today's behaviour. When the platform transparently decompresses a gzip body it probably reports -1 as well, so those responses are not falsely rejected.

After the loop, if the task was not canceled but `total != expected`, I log the mismatch and set `res` to false. In the 2500/2048 example the result becomes false. The temporary file is deleted and `saveFile` keeps whatever it had before. A canceled download now also leaves the old file untouched, instead of a truncated one.

The move lives in a small private helper. `File.renameTo` replaces an existing target on Linux-based systems, but that is not guaranteed everywhere. So if the first rename fails, I delete `saveFile` and try once more. If that also fails, I delete the temporary file and return false rather than report success for a file that is not where callers expect it.

The helper runs after the existing close block, so a failed flush or close has already set `res` to false. In that case the temporary file is simply deleted. The outer catch needs the temporary file too, because a timeout mid-copy throws straight out of the loop. So I declare `tempFile` as null before the `try` and delete it in the catch when it is set. The output stream may still be open at that point. That is an existing leak, and on Android deleting an open file still unlinks it.

The comment on the `FileOutputStream` line has to change, since it now talks about the temporary file: a retry still starts from scratch because a leftover temporary file is overwritten. The comment before the `res` assignment gets a companion explaining the length check. The class header describes `run()` as streaming to the file, so it needs a sentence about the temporary file and the length check.

`saveFile` itself stays public and keeps its meaning as the final path. The update code that reads `task.saveFile` in its success callback still finds the finished file there. `notifyDownloading` still receives `saveFile` and the running `total`. During the copy that path no longer holds the new bytes, which is probably harmless because listeners most likely use it only to report progress. The constructor, `equals` and the getters are unchanged.

A test should pin down four cases, using a local HTTP server like the one the update tests already start. A server that sends a Content-Length larger than the body it writes must lead to the failure callback, with `saveFile` keeping its earlier contents. A complete download must produce `saveFile` with the full length and leave no file with the temporary suffix behind. A cancel during the copy must leave a pre-existing `saveFile` byte-for-byte intact. A response without Content-Length must still succeed.

@@ -2,9 +2,11 @@
  * Downloads one URL over HTTP GET into a local file, as a task that the task framework can run,
  * retry and cancel. The Builder collects the name, URL, target file and type, and create() derives
  * a key from the URL that equals() compares, so a queue that checks contains() treats two tasks
- * for the same URL as one. run() streams the response body to the file and reports the running
- * byte count to a DownloadTaskListener after each chunk. Between chunks it checks the inherited
- * status, so a cancel ends the copy.
+ * for the same URL as one. run() streams the response body to a temporary file beside the target
+ * and reports the running byte count to a DownloadTaskListener after each chunk. Between chunks it
+ * checks the inherited status, so a cancel ends the copy. Only a complete body, one that matches
+ * the announced Content-Length when the server sends it, is moved onto the target file; anything
+ * else is deleted and the target keeps its earlier contents.
  */
 package com.gartedor.tools.download;
 
@@ -25,6 +27,9 @@
 import java.security.InvalidParameterException;
 
 public class DownloadTask extends Task {
+
+    // Appended to the target path to name the file the body is written to during the copy.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static class Builder extends Task.Builder {
 
@@ -106,6 +111,7 @@
             return false;
         }
         boolean res = false;
+        File tempFile = null;
         try {
             Logger.d("DownloadTask","runRequest "+url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -120,9 +126,13 @@
             Logger.d("DownloadTask", "response code " + code);
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
-                // FileOutputStream replaces any existing file at saveFile, so each retry writes
-                // the file from the start.
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.saveFile));
+                // The announced body length, or -1 when the server sends none.
+                int expected = connection.getContentLength();
+                // The body goes to a temporary file beside saveFile, so a short or canceled download
+                // never replaces a file that is already there. FileOutputStream replaces any
+                // leftover temporary file, so each retry writes it from the start.
+                tempFile = new File(this.saveFile.getAbsolutePath() + TEMP_SUFFIX);
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] bs = new byte[1024];
                 int len = 0;
                 long total =0;
@@ -138,6 +148,11 @@
                 }
                 // Set after the loop; a loop stopped by a cancel leaves the file short, so it fails.
                 res = status != STATUS_CANCELED;
+                // A body that ends before or after the announced length is broken, so it fails too.
+                if (res && expected >= 0 && total != expected) {
+                    Logger.d("DownloadTask", "length mismatch " + total + " / " + expected);
+                    res = false;
+                }
                 // Errors while closing are printed and fail the task: the file may be short.
                 try{
                     connection.disconnect();
@@ -148,6 +163,12 @@
                     e.printStackTrace();
                     res = false;
                 }
+                // Only a complete body reaches saveFile; anything else is thrown away.
+                if (res) {
+                    res = moveIntoPlace(tempFile);
+                } else {
+                    tempFile.delete();
+                }
                 Logger.d("DownloadTask", "下载完成 " + total);
                 return res;
             } else {
@@ -159,8 +180,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An error in the middle of the copy leaves a partial temporary file; drop it.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return res;
+    }
+
+    private boolean moveIntoPlace(File tempFile) {
+        if (tempFile.renameTo(this.saveFile)) {
+            return true;
+        }
+        // renameTo does not replace an existing target everywhere, so remove it and try once more.
+        if (this.saveFile.delete() && tempFile.renameTo(this.saveFile)) {
+            return true;
+        }
+        Logger.d("DownloadTask", "cannot move to " + this.saveFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
     }
 
     @Override
